The recent claims header on the home screen shows a "See All" label that looks like a link but does nothing when tapped, and a caller has no way to react to it. Let the screen's caller supply an action for that label, so it can open the full list. Callers that supply none must keep compiling and keep today's plain label.

The "See All" text sits at the right end of the header row, pushed there by a weighted spacer, and is drawn with only a colour and a style. It has no click handling, so a tap on it goes nowhere. The gap starts at the signature: HomeScreen takes a navigator and onItemSelected, and the latter wants a HomeGridItem, so nothing a caller passes can stand for "show me all claims".

I want the caller to decide what the tap does, just as it decides what a selected shortcut does. Sending the tap through onItemSelected would mean inventing a HomeGridItem for something that is not a shortcut, and existing handlers would start receiving an item they never expected. Using navController directly would mean choosing a destination here, and it may be null by default anyway. A separate nullable callback, onSeeAllClick, is the smaller and clearer contract.

Where the callback goes in the parameter list matters. If I append it to the existing function, a call like HomeScreen(nav) { item -> ... } binds its trailing lambda to the new parameter and leaves onItemSelected unset. If I put it in the middle with a default, HomeScreen(nav, handler) hands the item handler to the wrong slot. So I keep the present two-parameter form as it is and let it delegate to a three-parameter form with a null callback. The longer form has no defaults, so a call that omits the callback can only resolve to the short one, and onItemSelected stays last there too, which keeps the trailing lambda natural.

For the label, a null callback should mean no clickable modifier at all, not a clickable with an empty lambda: an empty handler would still show a press indication and present the text to accessibility services as something to activate. With HomeScreen(nav) { ... }, a tap on "See All" does nothing today, and it still does nothing afterwards, because the text gets the bare modifier. With HomeScreen(nav, { openClaims() }) { ... }, which does not compile today, one tap calls openClaims once and leaves onItemSelected alone. I add no padding around the clickable text, since that would shift the header whenever a callback is present; the cost is that the visible press area is only as large as the text itself.

A Compose UI test should pin down both sides: with a callback, the "See All" node has a click action and a click invokes the callback exactly once without invoking onItemSelected; without one, the node is displayed and has no click action. Compiling one call with a trailing lambda and one with the handler passed as the second positional argument also guards the compatibility of the short form. The only import needed is clickable, which comes from the same foundation package as background.

@@ -8,6 +8,7 @@
 package app.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +41,21 @@
 @Composable
 fun HomeScreen(
     navController: DestinationsNavigator? = null,
+    onItemSelected: (HomeGridItem) -> Unit,
+) {
+    HomeScreen(navController, onSeeAllClick = null, onItemSelected = onItemSelected)
+}
+
+/**
+ * The same home with an action for the "See All" label of the recent claim list.
+ *
+ * [onSeeAllClick] runs when the label is tapped; when it is null the label is plain text.
+ * The parameters have no defaults, so calls without the action resolve to the shorter form.
+ */
+@Composable
+fun HomeScreen(
+    navController: DestinationsNavigator?,
+    onSeeAllClick: (() -> Unit)?,
     onItemSelected: (HomeGridItem) -> Unit,
 ) {
         // Rebuilt on each recomposition because stringResource needs a composable context; list
@@ -113,7 +129,19 @@
 
         // "See All" at right side, pushed there by a weighted spacer
         Spacer(modifier.weight(1f))
-        Text(stringResource(R.string.see_all), color = textColor, style = typography.overline)
+        // Clickable only when there is an action, so a plain label shows no press indication and
+        // is not announced as something to activate.
+        val seeAllModifier = if (onSeeAllClick != null) {
+            modifier.clickable(onClick = onSeeAllClick)
+        } else {
+            modifier
+        }
+        Text(
+            stringResource(R.string.see_all),
+            modifier = seeAllModifier,
+            color = textColor,
+            style = typography.overline,
+        )
         }
 
         // Add some spacing between the header and list
